Retry does nothing useful in the product sales report. On the full-screen error, the retry action is empty, so a user whose first page fails is stuck there. When a later page fails, the error replaces rows that were already loaded, and the list's own load-more retry only shows the error again.

Retry should load the failed data again, and a failed later page should leave the loaded rows on screen. Repeated taps must not load the same page twice at once, and results from before the report was started over must not reach the list.

The screen has two ways of reporting a failed load, and neither lets the user recover. In handleInitialResult, the Failure branch calls showError with an action built from R.string.action_retry and an empty lambda. The button is therefore labelled as a retry, but tapping it runs no code. The Failure branch in handleSalesResult passes the same empty lambda.

The second problem is what a later failure does to the list. In handleSalesResult, the Loading and Empty branches check reportItemAdapter.itemCount and leave the state view alone when rows exist. Failure has no such check, so it always calls showError on msvReportList. A user who has scrolled through several pages loses sight of all of them because one more page failed, although the adapter still holds the rows.

The third gap is onLoadMoreRetryButtonClicked. The adapter hands it skip and limit, which is what a page request needs, but the method only calls showLoadMoreError. Tapping retry in the list therefore asks the adapter to show its error again and requests nothing. These three gaps belong together: fixing only the full-screen action would still hide the rows, and keeping the rows without a working list retry would leave a dead end lower down.

For the first page, the retry action should simply call initialLoad. That function already empties the adapter when it has rows, resets endless scrolling and asks for skip 0 with limit 10, which is exactly a fresh start. The lambda keeps the same position in the pair passed to showError, and initialLoad returns Unit, so the shape of the action does not change.

For later pages, I want the rule to be that rows on screen stay on screen. When itemCount is 0 there is nothing to preserve, and every state should look as it does for a first page. The two handlers already agree there, so handleSalesResult can pass the result to handleInitialResult and return. What remains below that check covers only the case with rows: Loading shows the progress bar, Empty hides it, and Failure hides it and calls showLoadMoreError on the adapter.

I considered adding an itemCount check to the Failure branch and leaving the rest as it is. That would work, but the file would keep two copies of the empty and error views, each with its own retry action to maintain. Delegating leaves one full-screen error with one retry action, and the later-page handler becomes short enough to read at a glance.

The list retry can then go through loadSalesReport with the fragment's dates and the adapter's skip and limit. A null limit still becomes 10 and a null skip still becomes 0. I could store the failed page in the fragment instead, but the callback receives its position as arguments, so a second record could only drift from the adapter's. The adapter probably swaps its error row for a loading row when the button is tapped. That should be checked on a device, although pbReportList shows progress either way.

A working retry creates a new hazard, because loads can now overlap easily. At present each load attaches an observer to what getTopProducts returns, and nothing tells an old observer that the report has been started over. Two quick taps on the full-screen retry would start two first-page loads, and both results would go into the same adapter. A page result from before a restart could also land in the list that initialLoad has just cleared.

To handle that, initialLoad raises a counter, loadGeneration, and each request remembers the value it started with. The observer ignores a result whose value no longer matches. Removing the old observers would also work, but it means keeping hold of every LiveData still in use, with its exact type, just to detach it. Comparing two integers inside the observer needs neither, and it covers any number of superseded loads.

The counter does not help when the list retry is tapped twice, because both taps belong to the same run of the report. For that I keep a set of the skip values still loading. A request whose skip is already in the set returns at once, and the skip leaves the set when any result other than Loading arrives. initialLoad clears the set, so a pending first page never blocks a restart. The same rule applies to onLoadMore: a second request for a page that is still loading is dropped, which is harmless because the first request will deliver that page.

Both load paths need these checks, so I put them in one function, requestPage, which takes the dates, limit, skip and a result callback. initialLoad and loadSalesReport then differ only in their arguments and in the handler they name. The fallback for null dates moves there too: 30 days ago for the start and today for the end. The skip is removed from the set before the callback runs, so by the time the error is displayed the page can already be requested again.

Take a report with 10 rows on screen where the next page, skip 10 and limit 10, fails. Today showError covers the 10 rows, and its button runs an empty lambda. With the new code itemCount is 10, so the rows stay, the progress bar hides and the adapter shows its load-more error. Tapping retry with skip 10 and limit 10 requests that page again. A second tap while it loads finds 10 already in pendingSkips and does nothing.

Now take a first page that fails, so itemCount is 0. Today the error view appears and tapping retry changes nothing. With the new code, the tap raises loadGeneration from 1 to 2 and requests skip 0 again. If the user taps twice before the error view gives way, the counter reaches 3, and the result carrying generation 2 is ignored when it arrives. Only the last load fills the list. A page that succeeds still goes through showContent and populateAdapter as before.

ReportSalesActivity creates this fragment through newInstance with a start and an end date, and that call is unaffected. Tests should pin down that a first-page failure followed by retry issues a second request with skip 0, and that a later failure keeps the rows and does not call showError. They should also check that a list retry repeats the same skip and limit, that a duplicate request for a loading page is dropped, and that a late result from before a restart adds no rows.

@@ -3,9 +3,14 @@
  * error and content, plus a progress bar. The range is held as epoch seconds at local midnight,
  * read from the arguments that newInstance builds, with the last 30 days as the field default.
  * initialLoad fetches the first page of ten rows and passes each emitted result to
- * handleInitialResult. The adapter's load-more callback goes through loadSalesReport to
+ * handleInitialResult. The adapter's load-more and retry callbacks go through loadSalesReport to
  * handleSalesResult, which keeps rows already shown. Both handlers add rows to the one adapter, so
  * initialLoad clears it first.
+ *
+ * A failed first page offers a retry that runs initialLoad again. A failed later page is reported
+ * by the adapter below the rows, and its retry button requests that page again. Every request goes
+ * through requestPage, which ignores a page that is already loading and drops results that were
+ * requested before the latest initialLoad.
  */
 package com.torlevel.android.presentation.seller.report.fragment
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Used for the first page, so every state replaces the whole list view.
+     * Used for the first page, so every state replaces the whole list view. handleSalesResult also
+     * passes its results here while the adapter has no rows to keep.
      */
     private fun handleInitialResult(
       fragment: ReportSalesByProductFragment,
@@ -104,63 +110,53 @@
                   R.drawable.ic_img_err_no_product
                 )
               },
-              action = fragment.getString(R.string.action_retry) to {},
+              // Nothing is on screen to preserve, so a retry starts the report over.
+              action = fragment.getString(R.string.action_retry) to {
+                fragment.initialLoad()
+              },
           )
           fragment.pbReportList.hide()
         }
         is Result.Success -> {
           fragment.msvReportList.showContent()
           fragment.pbReportList.hide()
-          // The first page reaches an adapter that initialLoad emptied beforehand.
+          // The adapter has no earlier rows here: either initialLoad emptied it beforehand, or
+          // handleSalesResult found it empty.
           fragment.populateAdapter(result.data)
         }
       }
     }
 
     /**
-     * This handles pages after the first and uses the same state mapping as handleInitialResult,
-     * except that loading and empty results keep any rows already shown.
+     * This handles pages after the first. Rows already shown stay on screen in every state, so a
+     * failed page is reported by the adapter's load-more error instead of the state view. When
+     * there are no rows, the result is treated like a first page.
      */
     private fun handleSalesResult(
       fragment: ReportSalesByProductFragment,
       result: Result<List<ReportSalesItem>>
     ) {
+      // An empty adapter means no earlier page is on screen, so the state view takes over.
+      if (fragment.reportItemAdapter.itemCount == 0) {
+        handleInitialResult(fragment, result)
+        return
+      }
+
       fragment.hideRefreshing()
 
       when (result) {
         is Result.Loading -> {
-          // An empty adapter means no earlier page is on screen, so the state view takes over.
-          // Otherwise only the progress bar shows, and rows already loaded stay visible while the
-          // next page loads.
-          if (fragment.reportItemAdapter.itemCount == 0) {
-            fragment.msvReportList.showLoading()
-          }
+          // Only the progress bar shows, and rows already loaded stay visible while the next page
+          // loads.
           fragment.pbReportList.show()
         }
         is Result.Empty -> {
-          if (fragment.reportItemAdapter.itemCount == 0) {
-            fragment.msvReportList.showEmpty(
-                drawable = fragment.context?.let {
-                  AppCompatResources.getDrawable(
-                    it,
-                    R.drawable.ic_img_err_no_product
-                  )
-                }, message = fragment.getString(R.string.error_no_data_found)
-            )
-          }
           fragment.pbReportList.hide()
         }
         is Result.Failure -> {
-          // Unlike Loading and Empty, Failure replaces the whole view even when rows are already
-          // shown.
-          fragment.msvReportList.showError(message = result.message,
-              drawable = fragment.context?.let {
-                AppCompatResources.getDrawable(
-                  it,
-                  R.drawable.ic_img_err_no_product
-                )
-              },
-              action = fragment.getString(R.string.action_retry) to {})
+          // The adapter's retry button leads to onLoadMoreRetryButtonClicked, which requests the
+          // page again.
+          fragment.reportItemAdapter.showLoadMoreError()
           fragment.pbReportList.hide()
         }
         is Result.Success -> {
@@ -183,6 +179,16 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var reportItemAdapter: ReportItemAdapter
+  /**
+   * Raised by every initialLoad. A request remembers the value it started with, so a result that
+   * was requested before the report was started over can be recognised and dropped.
+   */
+  private var loadGeneration = 0
+  /**
+   * The skip values of the pages that are still loading in the current generation. A page is in
+   * here from its request until its first result other than Loading.
+   */
+  private val pendingSkips = mutableSetOf<Int>()
 
   override val layoutResource = R.layout.fragment_report_sales_list
 
@@ -211,22 +217,19 @@
   }
 
   /**
-   * Each call observes a new LiveData with this fragment as owner, requesting skip 0 and limit 10.
+   * Starts the report over with skip 0 and limit 10. Loads that are still running belong to the
+   * previous generation from here on, so they neither add rows nor block the new request.
    */
   private fun initialLoad() {
+    loadGeneration++
+    pendingSkips.clear()
     if (reportItemAdapter.itemCount > 0) {
       reportItemAdapter.clear()
     }
     reportItemAdapter.resetEndlessScroll()
-    viewModel.getTopProducts(
-      startDate ?: daysAgoEpochSeconds(30),
-      endDate ?: daysAgoEpochSeconds(0),
-      10,
-      skip = 0
-    )
-      .observe(this) { result ->
-        handleInitialResult(this, result)
-      }
+    requestPage(startDate, endDate, limit = 10, skip = 0) { result ->
+      handleInitialResult(this, result)
+    }
   }
 
   private fun loadSalesReport(
@@ -235,15 +238,43 @@
     limit: Int?,
     skip: Int?
   ) {
-    // A null limit falls back to 10, a null skip to 0, and null dates to the same 30-day range.
+    // A null limit falls back to 10 and a null skip to 0.
+    requestPage(startDate, endDate, limit ?: 10, skip ?: 0) { result ->
+      handleSalesResult(this, result)
+    }
+  }
+
+  /**
+   * Requests one page and passes each of its results to onResult. Each call observes a new LiveData
+   * with this fragment as owner. Null dates fall back to the 30-day range.
+   */
+  private fun requestPage(
+    startDate: Long?,
+    endDate: Long?,
+    limit: Int,
+    skip: Int,
+    onResult: (Result<List<ReportSalesItem>>) -> Unit
+  ) {
+    // The page is already on its way, for example after a second tap on retry.
+    if (!pendingSkips.add(skip)) {
+      return
+    }
+    val generation = loadGeneration
     viewModel.getTopProducts(
       startDate ?: daysAgoEpochSeconds(30),
       endDate ?: daysAgoEpochSeconds(0),
-      limit ?: 10,
-      skip ?: 0
+      limit,
+      skip
     )
       .observe(this) { result ->
-        handleSalesResult(this, result)
+        // A later initialLoad has started the report over, so this result is out of date.
+        if (generation == loadGeneration) {
+          // Released before onResult runs, so a failed page can be requested again at once.
+          if (result !is Result.Loading) {
+            pendingSkips.remove(skip)
+          }
+          onResult(result)
+        }
       }
   }
 
@@ -313,7 +344,13 @@
     skip: Int?,
     limit: Int?
   ) {
-    reportItemAdapter.showLoadMoreError()
+    // Requests the failed page again. If it fails once more, handleSalesResult shows the error.
+    loadSalesReport(
+      startDate,
+      endDate,
+      limit,
+      skip
+    )
   }
 
   override fun initLib() {}
